The upload service always drains the request queue every 30 seconds; the cycle is fixed in code and nobody starting the service can change it. Some situations call for a different pace. A slower cycle saves battery and wake-ups when little is queued, and a faster one helps when many requests pile up. Starting the service should optionally let the caller choose the cycle length in milliseconds. There should be a sensible lower bound so the device is not woken constantly. Starts that do not ask for anything, as today, must keep the 30-second default.

Right now onCreate builds one PendingIntent aimed at this same service and calls setRepeating with ELAPSED_REALTIME_WAKEUP, using TASK_TIME as both the first delay and the repeat interval. TASK_TIME is a private constant of 30 * 1000. Each alarm tick becomes another onStartCommand, which checks the network and the queue's uploading flag and then pulls up to TASK_SIZE pending groups. Nothing in onStartCommand looks at the incoming intent. So the only way to get a different cycle is to change the constant and rebuild the app.

The service is started from the main activity and from a utility helper, both with a plain Intent naming the class and no extras. That makes an intent extra the natural way to ask for a cycle. Callers that pass nothing keep working unchanged, and a caller that wants a different pace adds one long extra. The file already publishes its extra keys as public static String constants, such as EXTRA_IS_UPLOAD_NOW and EXTRA_ID. So I add EXTRA_INTERVAL = "interval" next to them in the same style, since callers have to use that key by name.

Next I have to decide where the alarm is armed. At the moment setRepeating sits inline in onCreate. I move it into a small private scheduleAlarm(long interval) that records the interval in a new mTaskTime field and calls setRepeating with that value for both the first trigger offset and the repeat. onCreate then calls scheduleAlarm(TASK_TIME), so the alarm it sets is exactly the one it sets today. I don't have to cancel before rescheduling. AlarmManager replaces an existing alarm whose PendingIntent matches, and mPendingIntent is the same object created once in onCreate. The cancel in onDestroy still matches it, so the comment there stays true.

In onStartCommand I add a call to applyInterval(intent) before any queue work. It returns at once when the intent is null, which happens on a sticky restart because the service returns START_STICKY. It also returns at once when the intent has no EXTRA_INTERVAL. The ticks driven by the alarm itself carry the bare intent from onCreate with no extras, so they pass through without touching the schedule. Only an explicit start that carries the extra changes anything.

For the value itself I read it with getLongExtra, using TASK_TIME as the fallback. A zero or negative value is ignored and the current cycle stays. Very small positive values are raised to a new MIN_TASK_TIME of 10 * 1000. A wake-up alarm every second or two would drain the battery and would start rounds faster than GroupRequestQueue can finish them. Such rounds would only hit the isUploading guard and do nothing. If the clamped value equals mTaskTime there is nothing to do, so a caller repeating the same request does not keep pushing the next tick back. Otherwise scheduleAlarm runs, and the first new tick arrives one full new interval after this start.

I also considered writing the interval into the alarm's own intent, so every tick would carry it. But mPendingIntent is built with FLAG_UPDATE_CURRENT and request code 0. Putting extras into it would make each tick look like a fresh request, though it would not change what onDestroy cancels, since extras are ignored when PendingIntents are matched. Keeping the cycle in a field is simpler. The interval only lives as long as the service instance. After the service is destroyed and created again, onCreate arms the default cycle again unless the new start asks otherwise. I think that is acceptable because callers set the option each time they start the service.

There is one subtlety with getLongExtra. If a caller puts an int instead of a long, Android does not convert it: it logs a warning and returns the default, here TASK_TIME. The service then falls back to the 30-second cycle rather than some odd value, which is a safe outcome. Still, the Javadoc on EXTRA_INTERVAL says plainly that the value is a long in milliseconds. I don't log the ignored non-positive case. The file only calls LogUtils.e in its three-argument form with an exception, and a silent ignore matches how an absent extra is handled.

Some examples. Say MainActivity starts the service as it does now, with no extras. onCreate arms the alarm at elapsedRealtime() + 30000 repeating every 30000, exactly as before. applyInterval returns early, and the upload round runs. Now say a later start carries EXTRA_INTERVAL = 60000L. The value is positive and above 10000, and it differs from mTaskTime of 30000, so scheduleAlarm(60000) replaces the alarm. From then on the ticks come every minute. A start with 5000L is raised to 10000 and the alarm repeats every 10 seconds. A start with 0L or -1L leaves the current schedule as it is. In every case the upload round in the same onStartCommand still runs, so the option never delays or skips the round that the start itself triggers.

Several comments need to change with this. The header comment says the alarm restarts the service every 30 seconds. It now has to say that 30 seconds is the default and that a start intent with EXTRA_INTERVAL changes it. The comment above the alarm in onCreate speaks of "30 seconds after creation", and now it goes with the scheduleAlarm call. The remark that the explicit start triggers one onStartCommand before the first tick still holds, so I keep it and only make the timing wording general.

A test should pin down a few things. A start with no extras leaves mTaskTime at 30000 with one alarm set. A start with 60000L reschedules to 60000. A value below 10000 is clamped to 10000. A non-positive value or a null intent changes nothing. Sending the same interval twice calls setRepeating only once. With Robolectric's shadow AlarmManager these can be checked through the scheduled alarm's interval. The upload path should still behave the same as before in every case.

@@ -1,7 +1,9 @@
 /*
- * Drains queued task-request groups to the server on a fixed cycle. onCreate sets a repeating
- * ELAPSED_REALTIME_WAKEUP alarm that restarts this same service every 30 seconds, so each tick
- * arrives as another onStartCommand. Each start passes the shared database helper to the
+ * Drains queued task-request groups to the server on a repeating cycle. onCreate sets a repeating
+ * ELAPSED_REALTIME_WAKEUP alarm that restarts this same service every 30 seconds by default, so
+ * each tick arrives as another onStartCommand. A start intent carrying EXTRA_INTERVAL (long,
+ * milliseconds) reschedules the alarm to that cycle, never shorter than 10 seconds; starts
+ * without it keep the current cycle. Each start passes the shared database helper to the
  * GroupRequestQueue singleton and lets it check its upload state. When the network is connected
  * and the queue is not uploading, it fetches up to 10 pending groups and hands them to the queue.
  * onDestroy cancels the alarm.
@@ -36,14 +38,23 @@
 
     public static final String EXTRA_IS_UPLOAD_NOW = "isReportNow";
     public static final String EXTRA_ID = "id";
+    /**
+     * Optional long extra: upload cycle in milliseconds. Values below MIN_TASK_TIME are raised to
+     * it, non-positive values are ignored, and a missing extra keeps the current cycle.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
     // 任务默认执行时间间隔（毫秒）
     private static final long TASK_TIME = 30 * 1000;
+    // 任务最短执行时间间隔（毫秒）
+    private static final long MIN_TASK_TIME = 10 * 1000;
     /**
      * Maximum number of pending groups fetched for one upload round.
      */
     private static final long TASK_SIZE = 10;
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
+    // Cycle the repeating alarm is currently armed with (毫秒)
+    private long mTaskTime = TASK_TIME;
     private OrmLiteSqliteOpenHelper  mHelper;
     private static final String TAG = "RequestQueueService";
 
@@ -60,14 +71,14 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the cancel in
         // onDestroy matches the alarm set here.
         mPendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first alarm fires 30 seconds after creation; the explicit start that created the
-        // service already triggers one onStartCommand before that.
-        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TASK_TIME,
-                TASK_TIME, mPendingIntent);
+        // The first alarm fires one default cycle after creation; the explicit start that created
+        // the service already triggers one onStartCommand before that.
+        scheduleAlarm(TASK_TIME);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyInterval(intent);
         if (mHelper == null) {
            mHelper=getHelper();
         }
@@ -91,6 +102,36 @@
         return START_STICKY;
     }
 
+    /**
+     * Reschedules the repeating alarm when the start intent carries EXTRA_INTERVAL. A null intent
+     * (sticky restart), the alarm's own ticks and starts without the extra keep the current cycle.
+     */
+    private void applyInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, TASK_TIME);
+        if (interval <= 0) {
+            return;
+        }
+        if (interval < MIN_TASK_TIME) {
+            interval = MIN_TASK_TIME;
+        }
+        if (interval != mTaskTime) {
+            scheduleAlarm(interval);
+        }
+    }
+
+    /**
+     * Arms the repeating alarm with the given cycle. Setting it again with the same PendingIntent
+     * replaces the previous alarm, so the cancel in onDestroy still matches.
+     */
+    private void scheduleAlarm(long interval) {
+        mTaskTime = interval;
+        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
+                interval, mPendingIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
